The theme store has no way to make a single theme the current one. Changing the selection means copying a flag onto one stored theme, and the other themes keep theirs, so a caller has to clear the old choice itself. If it forgets, several themes end up selected, and which one counts depends on query order. The default for the current mode is applied only on the very first save, so there is no way to go back to it later. The store should offer an exclusive "select this theme" operation and a reset to the mode default, both built on the same default rule.

Today the file has one way to change a stored selection, `updateSelection`. It loads every stored theme, copies the incoming bean's `isSelect` onto the row with the same id, and writes the whole list back with `ConflictAlgorithm.Replace`. Its own comment says the other themes are not cleared. Selecting theme "1" while "3" is selected therefore leaves both rows with `isSelect` true. `getSelectedTheme` returns the first selected row in query order, so which theme wins depends on that order rather than on what the user picked last.

The adapter that drives theme switching calls `updateSelection` twice, once per item. That is probably how it clears the old choice and sets the new one. It works, but every caller has to get that pairing right, and nothing in the store enforces a single selection. I want to keep `updateSelection` exactly as it is, since that adapter depends on its non-exclusive behaviour. Next to it I will add an operation that takes an id and leaves exactly one stored theme selected.

The second gap is the default. The first-save branch of `saveThemes` asks `io.github.leonhover.theme.d.l()` for the mode and marks id "1" when it is 0 and id "2" otherwise. That rule exists only inside that branch. Once anything is stored, nothing in the store can ask for "the default theme for this mode" again. A "reset to default" action would have to copy the rule, including the two literal ids. So I will move the rule into a private helper, `defaultThemeId`, backed by two named constants. Both the first save and the new selection code will use it.

The first-save branch must keep its behaviour exactly. Today, for each incoming theme, mode 0 marks the theme whose id equals "1" and any other mode marks the theme whose id equals "2". Themes with other ids keep the `isSelect` they arrived with. After the change, the branch computes `defaultId` once and marks every incoming theme whose id equals it. That is the same set of themes in every mode, and nothing is cleared. A null entry in the incoming list still fails on `theme.id` in this loop, just as it does now. The first loop over `themes` guards against null, but this one never did, and I am not changing that here.

The new public operation is `selectTheme(String id)`. It loads the stored themes and returns null at once when there are none, because there is nothing to select. It looks up the requested id. If the id is empty or matches no stored row, it falls back to the row with `defaultThemeId()`. If that row is missing too, it returns null and writes nothing. This is deliberate: clearing every flag and then finding nothing to set would leave the user with no theme at all, which is worse than leaving the current choice alone. When a target is found, every stored row gets `isSelect = (row == target)`, the list is written back with the same Replace insert `updateSelection` uses, and the target is returned. The caller can then apply that theme's data without a second query.

I compare by reference against the found row rather than by id. Then even a list that somehow holds two rows with the same id ends with exactly one selected flag. The id is probably the primary key, so this should not happen, but the check costs nothing.

`resetSelection()` is just `selectTheme(null)`. The lookup helper `findById` treats an empty or null id as "no match", so a reset always goes to the default branch. This matters because `TextUtils.equals(null, null)` is true. Without the empty check, a stored row with a null id would be picked as the "requested" theme on reset.

I considered changing `updateSelection` to clear the others. The adapter calls it with two different items, probably one with the flag off and one with it on. Making each call exclusive would mean the second call clears what the first one set, or the reverse, depending on the order. That changes current behaviour for a caller that works today. A separate method avoids the problem. I also considered giving `getSelectedTheme` a default when nothing is selected, but the event reporter calls it and can receive null in that case, and the task is about writing a selection, not reading one.

Here is an example. Rows 1, 2 and 3 are stored, row 3 is selected, and the mode is 0. With today's lines, `updateSelection` with id "1" and `isSelect` true leaves rows 1 and 3 selected. `getSelectedTheme` then returns whichever the query lists first, probably row 1, but nothing guarantees it. With the new lines, `selectTheme("1")` leaves only row 1 selected and returns it. `selectTheme("9")` matches nothing, falls back to `defaultThemeId()`, which is "1" in mode 0, and gives the same result. `resetSelection()` in any nonzero mode leaves only row 2 selected.

Now a first save with an empty store, mode 3, and incoming themes "1", "2" and "5", none flagged. The old code takes the else-if path for each theme and marks only "2". The new code computes `defaultId` as "2" and marks only "2". If "5" arrived already flagged, it stays flagged in both versions.

The comments need to follow. The class header will mention that `selectTheme` gives an exclusive choice that falls back to the mode default, and that `resetSelection` returns to that default. The javadoc on `updateSelection` keeps its warning that other themes are not cleared, and it will point to `selectTheme` for an exclusive choice. The old inline comment in `saveThemes` about mode 0 selecting "1" moves into the javadoc of `defaultThemeId`, where the rule now lives. The loop comment keeps the note that other ids keep their incoming flag.

Tests should pin down several cases. After `selectTheme` with a stored id, exactly one row has `isSelect` true and `getSelectedTheme` returns it. An unknown id, an empty id and a null id all fall back to id "1" in mode 0 and id "2" otherwise. When neither the requested nor the default row exists, the call returns null and leaves existing flags untouched. On an empty store, the call returns null. A first `saveThemes` still marks the same themes as before in both modes and keeps incoming flags on other ids. `updateSelection` still leaves other selected rows alone.

@@ -4,7 +4,8 @@
  * list with the stored one. It raises a preference flag when the list is new or has grown, copies
  * stored selections over by id, and picks a default on first save. updateSelection and
  * getSelectedTheme both read the stored list through loadThemes, and registerThemeStyles hands the
- * app's style ids to the theme helper.
+ * app's style ids to the theme helper. selectTheme makes one stored theme the only selected one,
+ * falling back to the default for the current mode, and resetSelection returns to that default.
  */
 package com.talrarel.pro.util;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ThemeStore {
+
+    // Default theme ids: the first for mode 0, the second for any other mode.
+    private static final String DEFAULT_ID_MODE_ZERO = "1";
+    private static final String DEFAULT_ID_OTHER_MODES = "2";
 
     public static void saveThemes(List<ThemeBean> themes) {
         // Null or empty input returns early, leaving both the stored rows and the change flag
@@ -43,18 +48,12 @@
         }
         if (localThemes == null || localThemes.size() == 0) {
             // No stored themes yet: select the default one for the current mode
-            int mode = io.github.leonhover.theme.d.l();
+            String defaultId = defaultThemeId();
             for (ThemeBean theme : themes) {
-                // Mode 0 selects id "1" and any other mode selects id "2". Themes with other ids
-                // keep the isSelect they arrived with.
-                if (mode == 0) {
-                    if (TextUtils.equals(theme.id, "1")) {
-                        theme.isSelect = true;
-                    }
-
-                } else if (TextUtils.equals(theme.id, "2")) {
+                // Only the default id is marked. Themes with other ids keep the isSelect they
+                // arrived with.
+                if (TextUtils.equals(theme.id, defaultId)) {
                     theme.isSelect = true;
-
                 }
             }
         } else {
@@ -75,7 +74,8 @@
 
     /**
      * Copies only bean's isSelect onto the stored theme with the same id, then writes the whole
-     * list back. Other themes are not cleared, so selecting one does not unselect the rest.
+     * list back. Other themes are not cleared, so selecting one does not unselect the rest. Use
+     * selectTheme for an exclusive choice.
      */
     public static void updateSelection(ThemeBean bean) {
         ArrayList<ThemeBean> localThemes = loadThemes();
@@ -85,6 +85,42 @@
             }
         }
         LiteOrmHelper.getInstance().insert(localThemes, ConflictAlgorithm.Replace);
+    }
+
+    /**
+     * Makes the stored theme with the given id the only selected one: it is marked selected, every
+     * other stored theme is cleared, and the whole list is written back. When id is empty or
+     * matches no stored theme, the default theme for the current mode is selected instead.
+     * Returns the theme that ends up selected, or null when nothing is stored or neither the
+     * requested nor the default theme exists, in which case the stored rows are left unchanged.
+     */
+    public static ThemeBean selectTheme(String id) {
+        ArrayList<ThemeBean> localThemes = loadThemes();
+        if (localThemes == null || localThemes.size() == 0) {
+            return null;
+        }
+        ThemeBean target = findById(localThemes, id);
+        if (target == null) {
+            target = findById(localThemes, defaultThemeId());
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ThemeBean mLocal : localThemes) {
+            if (mLocal != null) {
+                mLocal.isSelect = mLocal == target;
+            }
+        }
+        LiteOrmHelper.getInstance().insert(localThemes, ConflictAlgorithm.Replace);
+        return target;
+    }
+
+    /**
+     * Drops any custom selection and selects only the default theme for the current mode, as a
+     * first save would. Returns that theme, or null when it is not stored.
+     */
+    public static ThemeBean resetSelection() {
+        return selectTheme(null);
     }
 
     /**
@@ -116,6 +152,31 @@
         return localThemes;
     }
 
+    /**
+     * Id of the theme selected by default for the current mode: "1" when the mode is 0 and "2"
+     * for any other mode.
+     */
+    private static String defaultThemeId() {
+        int mode = io.github.leonhover.theme.d.l();
+        return mode == 0 ? DEFAULT_ID_MODE_ZERO : DEFAULT_ID_OTHER_MODES;
+    }
+
+    /**
+     * Returns the first theme in the list with the given id, or null when id is empty or no theme
+     * matches.
+     */
+    private static ThemeBean findById(List<ThemeBean> themes, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ThemeBean theme : themes) {
+            if (theme != null && TextUtils.equals(theme.id, id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public static void registerThemeStyles(io.github.leonhover.theme.a themeHelper) {
         // Passes nine style ids in a fixed order: Light, Dark, then Skin1 through Skin7.
         themeHelper.w(new int[]{
